The helpers in the Lumi component tests that read the semantics tree do far more work than they need. Flattening the tree copies every node again at each level above it, and a search for one node still flattens everything before it looks. The assertions that expect several texts and print the tree's texts on failure walk the whole tree twice, even when they pass.

Reading the tree should cost time proportional to the nodes visited, and a search should end at its match. Checks, node order and failure messages must stay as they are, with tests covering the walk itself.

Every search these tests make of the semantics tree starts from `all()`, which flattens that tree, or from `texts()`, which is built on it. The hot path of this class is therefore the tree walk and not any single test, and that is where I want to remove work.

Today `all()` is `listOf(this) + children.flatMap { it.all() }`. Every call builds a finished list for its own subtree, and its parent then copies that list twice: once into the result of `flatMap` and once more into the result of `+`. A node is thus copied twice for each ancestor it has. The result is correct, but the cost depends on the depth of the tree as well as on its size.

Take a chain of four nodes, A holding B, B holding C and C holding D. Under the present lines D is copied at C, at B and at A, so it is copied six times. C is copied four times and B twice, which makes twelve copies on top of the four one-element lists. A walk with one stack of pending nodes pushes and pops each of the four nodes once and produces the same order: A, B, C, D.

The second cost is that `all()` returns a `List`. By the time a caller applies `first` or `any`, the whole tree has been visited, even if the match is the second node. If `all()` returns a `Sequence` instead, those operators keep their meaning and their spelling, but they stop pulling nodes once they have an answer. That helps every search written on top of `all()` without rewriting it.

I considered keeping the `List` and only filling one shared accumulator. That removes the repeated copying, but a search would still visit everything. A separate search function beside `all()` would solve that, but each existing lookup would then have to move to it, and the next one written by habit with `all().first` would be slow again. The lazy sequence covers both costs in one place.

The order needs care. The walk takes the most recently added node from the end of an `ArrayDeque`, so the children have to be added in reverse for the first child to come out first. With `asReversed()` a node is followed by the whole subtree of its first child and only then by its second child, which is the pre-order that the present comment promises. `clickables()` depends on this, because its comment says that the indexes follow the order of declaration.

`clickables()` also needs a small change of its own. On a sequence, `filter` gives another sequence, which cannot be indexed. I end it with `toList()`, so it still returns a finished list of the nodes that carry an `OnClick` action. This is one complete walk, which is right for a function that promises all of them.

The third cost lies in the assertions of the form `assertTrue(root.texts().toString(), root.texts().containsAll(...))`. Kotlin evaluates both arguments before the call, so the message is built on every passing run, and that takes a full walk and a string nobody reads. The `containsAll` argument then walks the tree again. For the banner cards, which expect "Fly to Tokyo", "Book", "Join the club" and "Join", that means two complete walks and one formatted list each time the check succeeds.

I want a single helper, `assertShows`, for those checks. It keeps a set of the texts still missing and a list of the texts seen so far, reads the texts lazily, and returns as soon as nothing is missing. If the walk runs out first, it fails through `assertTrue` with the list it has collected. At that point the list covers the entire tree, so the message is exactly what `texts().toString()` gives today.

The condition does not become weaker. `containsAll` asks that each expected text equals some text in the tree, and removing exact matches from a set until it is empty asks the same thing. "Join" is not satisfied by "Join the club", because the set removes equal strings only. If the four banner texts are present, the walk ends at the last of them. If "Join" is absent, the walk reaches the end and the check fails as before.

Storing the result of `texts()` in a local variable in each test would also avoid the second walk. It would still format the message on every pass and always read the whole tree, and it would add a line to each test. The helper is shorter at the call site and does less work. Assertions that look for a single text probably exist in other forms too. I leave those as they are, and they still gain from the cheaper walk.

Laziness has one risk: a sequence reads `children` while it is being consumed, so a tree that changes in the middle of a walk could give a mixed answer. None of the helpers I touch invokes an action during its walk. `assertShows` finishes before the following `click` or `touch`, and `clickables()` has its list complete before anyone taps an element of it. `texts()` also still returns a `List`, so what it hands out is a snapshot as it is now.

The walk now has enough logic to deserve its own tests. The first should compose tagged containers with texts before, inside and after a nested one, and compare the full order of tags and texts. With "outer" holding "Earn", then "inner" with "Flights" and "Hotels", then "Spend", the expected order is outer, Earn, inner, Flights, Hotels, Spend. Adding the children without reversing them would put "Spend" ahead of "Earn", so the test would catch that mistake.

The second test should pin the early stop: it counts the nodes that pass through `onEach` until "Row 0" is found among ten rows, and requires fewer than the whole tree. With a `List`, `onEach` would visit every node first and the count would equal the total. The third should pin the failure side of `assertShows`: on a tree showing "Earn" and "Spend", asking for "Earn" and "Redeem" must raise an `AssertionError` whose message is `[Earn, Spend]`. Without that test, a helper that never failed would go unnoticed. None of this needs a new import, since sequences and `ArrayDeque` come with the Kotlin standard library.

@@ -161,16 +161,47 @@
     }
 
     /**
-     * Pre-order: the node first, then each child's subtree, so the list follows tree order.
+     * Pre-order: the node first, then each child's subtree, so the sequence follows tree order.
+     * The walk is lazy: a search such as first or any visits no node after its match. Collect the
+     * result before acting on more than one node, since an action may change the tree.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        // One stack for the whole walk, so each node is stored once however deep it lies.
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Added in reverse, so that the first child is the next one taken from the end.
+            for (child in node.children.asReversed()) pending.addLast(child)
+        }
+    }
 
     /**
-     * A node without a Text property gives an empty list, and each AnnotatedString is reduced to
-     * its plain text.
+     * A node without a Text property gives nothing, and each AnnotatedString is reduced to its
+     * plain text. Lazy, like the walk it reads from.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.textSequence(): Sequence<String> =
+        all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().asSequence().map { it.text } }
+
+    /** Every text of the tree at the time of the call, in tree order. */
+    private fun SemanticsNode.texts(): List<String> = textSequence().toList()
+
+    /**
+     * Asserts that the tree holds each of the expected texts, matched exactly. One walk serves
+     * both the check and the failure message, and it ends once the last missing text is found.
+     */
+    private fun SemanticsNode.assertShows(vararg expected: String) {
+        val missing = expected.toMutableSet()
+        val seen = mutableListOf<String>()
+        for (text in textSequence()) {
+            seen += text
+            missing -= text
+            if (missing.isEmpty()) return
+        }
+        // The walk has run to its end here, so seen holds all the texts of the tree.
+        assertTrue(seen.toString(), missing.isEmpty())
+    }
 
     /** Taps the nearest clickable node that holds the text (itself or an ancestor). */
     private fun SemanticsNode.click(text: String) {
@@ -187,7 +218,8 @@
      * Only nodes that carry an OnClick action, in tree order, so their indexes follow the order in
      * which the component declares them.
      */
-    private fun SemanticsNode.clickables() = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun SemanticsNode.clickables(): List<SemanticsNode> =
+        all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
 
     /** A real finger tap at the node's centre, for components that read raw pointer input. */
     private fun SemanticsNode.touch(x: Float = boundsInRoot.center.x) {
@@ -422,7 +454,7 @@
                 Text("Profile")
             }
         }
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Profile", "Saved")))
+        root.assertShows("Profile", "Saved")
         // The overlay is taken away and its last frames run, so that none stays pending for later tests.
         shown = false
         repeat(4) { idle() }
@@ -460,7 +492,7 @@
         }
         // Read right after show, while this dialog is still the latest one.
         val dialog = dialogRoot()
-        assertTrue(dialog.texts().toString(), dialog.texts().containsAll(listOf("Remove this card?", "Remove")))
+        dialog.assertShows("Remove this card?", "Remove")
         dialog.click("Remove")
         assertEquals(1, confirmed)
     }
@@ -559,7 +591,7 @@
         // Dispatchers.Unconfined starts the work in the calling thread with no dispatch, so the
         // parsed heading and paragraph are in place by the time show returns.
         val root = show { LumiRichText(dispatcher = Dispatchers.Unconfined, text = "<h4>Lounge access</h4><p>Show your card.</p>") }
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Lounge access", "Show your card.")))
+        root.assertShows("Lounge access", "Show your card.")
     }
 
     @Test
@@ -621,7 +653,7 @@
             // Four 500 ms idles let the sheet's entry animation finish before its window is read.
             repeat(4) { idle() }
             val sheet = dialogRoot()
-            assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("Filters", "Sort by", "Apply")))
+            sheet.assertShows("Filters", "Sort by", "Apply")
             // The click runs inside try, so the finally block removes the sheet and restores the
             // choreographer even when a check above fails.
             sheet.click("Apply")
@@ -738,7 +770,7 @@
                 )
             }
         }
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Fly to Tokyo", "Book", "Join the club", "Join")))
+        root.assertShows("Fly to Tokyo", "Book", "Join the club", "Join")
         // click matches the text exactly, so "Join" reaches the half card's button while "Join the
         // club" reaches the half card itself. The walk up from that title stops at the card's
         // click, which gives the list book, join, half card.
@@ -846,7 +878,7 @@
         // placed before the texts are read.
         repeat(3) { (root.root as ViewRootForTest).view.requestLayout(); idle() }
         val now = (root.root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(now.texts().toString(), now.texts().containsAll(listOf("Wallet", "Your cards live here")))
+        now.assertShows("Wallet", "Your cards live here")
     }
 
     @Test
@@ -971,7 +1003,7 @@
                 onClick = { clicks++ },
             )
         }
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("HK$100 off", "Dining", "Valid until 31 Dec")))
+        root.assertShows("HK$100 off", "Dining", "Valid until 31 Dec")
         root.touch("HK$100 off")
         assertEquals(1, clicks)
     }
@@ -1024,8 +1056,55 @@
                 onClick = { tapped = it },
             )
         }
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Lounge pass", "Seat upgrade", "New")))
+        root.assertShows("Lounge pass", "Seat upgrade", "New")
         root.touch("Seat upgrade")
         assertEquals(1, tapped)
     }
+
+    /** The tree walk gives a node before its children, and a child's whole subtree before the next child. */
+    @Test
+    fun treeWalkFollowsTreeOrder() {
+        val root = show {
+            // The tags give the two containers semantics nodes of their own.
+            Column(Modifier.testTag("outer")) {
+                Text("Earn")
+                Column(Modifier.testTag("inner")) {
+                    Text("Flights")
+                    Text("Hotels")
+                }
+                Text("Spend")
+            }
+        }
+        // Each node is named by its tag or its text; nodes with neither are left out.
+        val names = root.all().mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)
+                ?: node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        }.toList()
+        assertEquals(listOf("outer", "Earn", "inner", "Flights", "Hotels", "Spend"), names)
+    }
+
+    @Test
+    fun treeWalkStopsAtTheNodeItLooksFor() {
+        val root = show { Column { repeat(10) { Text("Row $it") } } }
+        var visited = 0
+        // onEach counts the nodes that the search takes from the walk, up to the first row.
+        root.all().onEach { visited++ }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Row 0" } }
+        val total = root.all().count()
+        assertTrue("$visited of $total", visited < total)
+    }
+
+    @Test
+    fun missingTextFailsWithTheTextsOfTheWholeTree() {
+        val root = show {
+            Column {
+                Text("Earn")
+                Text("Spend")
+            }
+        }
+        // "Earn" is there and "Redeem" is not, so the check must fail and list what is shown.
+        val failure = runCatching { root.assertShows("Earn", "Redeem") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("[Earn, Spend]", failure?.message)
+    }
 }
